When the SMS code check fails without an answer from the server, the OTP view model stops the spinner and wipes the entered code. The screen gets no signal, and the user has to type the same code again because of a dropped connection.

Let the screen see that the last check failed this way, and let it send that same check once more without the code being re-entered. The offer should be off at first, and should go away as soon as a retry or a new attempt starts. Existing calls and the handling of server answers stay as they are.

The failure handler of the verification call does two things today: it sets loading9 to false and errorMessage to null. Its own comment says that it publishes no result or text. A screen that observes loginResult, as the SMS login fragment does, therefore sees the spinner stop and nothing else. It cannot tell a lost connection from any other reason for the spinner to go away.

The second half of the problem is the cleared value. Despite its name, errorMessage is what both startLogin and startResendFlow read when they build the code to send: each passes errorMessage.getValue() through rsaEncrypt. Once a failure has set it to null, the entered digits are gone from the view model. Calling either method again straight away would encrypt null, so the only way forward is for the user to type the code again.

The request that failed, however, is still perfectly usable at that moment. It is a parameter of submitLogin, it already holds the encrypted code, and the callback can capture it just as it can capture the context. So I keep that OtpSession when the call fails and let the screen ask for it to be submitted again. Nothing readable has to be held for this, only the object that was about to go over the network anyway.

One alternative is to stop clearing errorMessage on failure and let the screen call startLogin or startResendFlow again. I decide against it for two reasons. The notice binding also reads errorMessage, so leaving a value there changes what is shown after a failure. It would also repeat all the preparation before the call, including the key fetch that startLogin always makes. Another alternative is an automatic retry inside the callback, but that hides the failure and resends without the user asking. A code check should go out again only when someone wants it to.

The screen needs a state it can bind to, so I add a LiveData flag, retryAvailable, next to the existing ones, and a public method, retryVerification, that takes a Context like its neighbours. Taking the context at call time matters: the view model should not hold on to the one from the failed attempt, which may belong to a screen that has since been recreated. The constructor sets the flag to false along with loading9, timerRunning and resendAvailable, so an observer gets a definite value from the beginning.

The flag and the kept request must never disagree. I route both through one small private setter that stores the request and publishes whether it is non-null. In the failure handler it runs last, after the spinner is off and errorMessage is cleared, so an observer that reacts to the flag finds the other two already settled. The retry method reads the kept request, returns at once if there is none, then clears it, turns the spinner on and calls submitLogin.

Take an entered code of 123456 and a connection that drops. Today loading9 goes from true to false, errorMessage goes from 123456 to null, and that is the end of it. With the change the same two updates happen, and then retryAvailable becomes true. Calling the retry sets it back to false, sets loading9 to true and posts the same request, still carrying the encrypted 123456. If that call fails too, the flag becomes true again and the user can try once more. A double tap is harmless: the second call finds no kept request and does nothing.

A new attempt has to withdraw the offer. If the user types 654321 after the failure and the screen calls startLogin, the old request must not stay available while keys are being fetched. Both startLogin and startResendFlow therefore drop it before they show the spinner. I do this there and not in submitLogin because ProcessTokenCallback calls submitLogin only once it has its key, which would leave a window in which both attempts could be sent.

Some limits remain. A retry always sends the kept code, even if new digits have been typed since, so the screen should use its normal submit action for those. The server may have processed the first call before the connection broke, in which case the retry probably comes back as an ordinary rejection through the response path, which I leave alone. If keys in the request can expire, the same applies, and that is worth checking. Two overlapping attempts can also still finish in any order, as they can now.

A test should pin down that the flag starts false, turns true on failure and not on a response, and that a retry passes the identical OtpSession to verifySms. It should also check that a second retry in a row makes no further call, and that startLogin and startResendFlow each set the flag back to false.

@@ -57,6 +57,17 @@
     public final MutableLiveData<SessionState> loginResult = new MutableLiveData<>();
     public final MutableLiveData<String> statusMessage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> canProceed = new MutableLiveData<>();
+    /**
+     * TRUE while a verifySms call that failed without a response can be sent again with
+     * retryVerification. It goes back to FALSE as soon as a retry or a new attempt starts.
+     */
+    public final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * The request of the failed call, with the code already encrypted, or null when there is
+     * nothing to retry. Written only through setFailedRequest, which keeps retryAvailable in step.
+     */
+    private OtpSession failedRequest;
 
     /**
      * handler and resendTask are shared with ResendStarter, which removes its own pending posts
@@ -72,6 +83,7 @@
     public OtpResendViewModel() {
         loading9.setValue(false);
         timerRunning.setValue(false);
+        retryAvailable.setValue(false);
         resendAvailable.setValue(false);
     }
 
@@ -91,6 +103,8 @@
         // The code sent is the current errorMessage value, encrypted. fetchKeys then hands a key
         // to ProcessTokenCallback, which calls submitLogin.
         request.setOtpValue(CommonUtils.rsaEncrypt(errorMessage.getValue()));
+        // A new attempt replaces a failed one, which must not be retried while keys are fetched.
+        setFailedRequest(null);
 
         loading9.setValue(true);
         SealRequestFactory requestFactory = SealContainer.getRequestFactory();
@@ -139,10 +153,39 @@
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
                 OtpResendViewModel vm = OtpResendViewModel.this;
                 vm.loading9.setValue(false);
-                // A failure clears the spinner and errorMessage but publishes no result or text.
+                // A failure clears the spinner and errorMessage and publishes no result or text.
+                // The request is kept, so the same code can be sent again without being re-entered.
                 vm.errorMessage.setValue(null);
+                vm.setFailedRequest(request);
             }
         });
+    }
+
+    /**
+     * Sends the verification that failed last once more, with the code it already carries. Digits
+     * entered since then are not used; they need startLogin or startResendFlow. Does nothing when
+     * retryAvailable is not TRUE.
+     */
+    public final void retryVerification(Context context) {
+        OtpSession request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        // Dropped before the call goes out, so a second tap does not send the request twice.
+        // Another failure makes it available again.
+        setFailedRequest(null);
+
+        loading9.setValue(true);
+        submitLogin(context, request);
+    }
+
+    /**
+     * Keeps the request for retryVerification, or drops the kept one when given null, and
+     * publishes the matching retryAvailable value.
+     */
+    private void setFailedRequest(OtpSession request) {
+        failedRequest = request;
+        retryAvailable.setValue(request != null);
     }
 
     /**
@@ -162,6 +205,8 @@
     public final void startResendFlow(Context context) {
         OtpSession loginRequest = new OtpSession();
         loginRequest.setOtpValue(CommonUtils.rsaEncrypt(errorMessage.getValue()));
+        // As in startLogin, a new attempt withdraws the retry of an older one.
+        setFailedRequest(null);
 
         loading9.setValue(true);
         Boolean sealUser = sealEnabled.getValue();
